The order detail bean derives a fee label and a formatted fee text from the actual and expected prices, but it gives callers no way to ask the underlying questions. A screen cannot tell whether the order has any fee worth showing: when both prices are missing, the bean still returns the estimate label and a zero fee text. It also cannot tell a real estimate apart from that empty case. Callers should be able to ask both things directly, so they can hide or qualify the fee row. The existing label and fee text must stay exactly as they are.

Today the fee logic lives inside two getters. `getUserPaidCashLabel` returns "清运费用" only when `actualUserPaidCashPrice` is non-null and above 0, and "预估费用" otherwise. `getUserPaidCashPrice` falls back from the actual price to the expected price to 0, and passes the result through `String.valueOf` to `TextFormatUtils.formatPrice`. Both repeat the same "non-null and greater than 0" test inline. The detail screen passes both results straight into the order info layout together with `isUserPaymentOrder()`, so the bean is the natural place to decide what the fee section means.

The gap is that the label treats two different states alike. If the actual price is missing and the expected price is 12.5, the label is "预估费用" and the text is built from "12.5". If both prices are missing, the label is still "预估费用" and the text is built from "0.0". A caller that wants to hide the fee row when there is nothing to show, or mark a figure as provisional only when a real estimate exists, has to rebuild the null and sign checks from the raw getters. That is also unsafe: `getActualUserPaidCashPrice` and `getExpectUserPaidCashPrice` return a primitive double from a boxed field, so they throw when the price is null.

I want two public queries next to the other derived flags. `hasUserPaidCashPrice` is true when either price is non-null and above 0. `isUserPaidCashEstimated` is true when there is no usable actual price but there is a usable expected price. I name them in the style of `isHideBikeLogistics` and `isUserPaymentOrder`, with short Chinese doc comments like those methods, so they sit naturally beside them.

To keep all four decisions consistent, I pull the repeated test into two private helpers, `hasActualUserPaidCashPrice` and `hasExpectUserPaidCashPrice`, and have the label, the fee text and the new queries all call them. I keep the helpers private. The public surface grows only by the two questions callers need, and the existing getters and setters keep their names and return types. I considered adding a third label for the "nothing at all" case, but that would change what `getUserPaidCashLabel` returns for existing orders. The task says the label and text must stay the same, so the new state is exposed as a flag instead.

The fee text needs care, because its output depends on the ternary's type. The branches are the boxed actual price, the boxed expected price and the int literal 0. Numeric promotion makes the whole expression a double, which is why both prices missing yields "0.0" rather than "0". Swapping the inline null checks for helper calls leaves those three operands and their types unchanged, so the promotion and the resulting strings are the same. The comment describing that promotion stays true. The label comment stays true as well, because the actual price alone still decides it.

Some examples. With actual 30.0 and expected 12.5, the label is "清运费用", the text comes from "30.0", `hasUserPaidCashPrice` is true and `isUserPaidCashEstimated` is false. With actual null and expected 12.5, the label is "预估费用", the text comes from "12.5", and both new queries are true. With both null, or actual 0.0 and expected -1.0, the label is still "预估费用" and the text still comes from "0.0". Both new queries are false there, which is exactly the distinction callers lack today.

Edge cases follow from the field comment: null, zero and negative values all mean "no price", for the expected price as much as the actual one. The expected field has no comment saying so, so I document it to match the actual one. A negative actual price with a positive expected price counts as an estimate, which agrees with the label already showing "预估费用" in that case. The new queries do not read the int fields, so `paymentFlow` and `serviceType` are untouched.

Tests should pin down the three examples above for all four derived values, including the exact "0.0" and "12.5" strings handed to `formatPrice`. They should also check that a zero actual price with a positive expected price reports an estimate, and that the new queries never throw when both boxed prices are null. The presenter already copies both prices from the order response through the setters, so no other class has to change for the queries to work.

@@ -25,6 +25,9 @@
 
   private String categoryOrderTip;
 
+  /**
+   * Boxed like the actual price. Null, zero and negative values all count as no estimate.
+   */
   private Double expectUserPaidCashPrice;
 
   private RecycleOrderLogistics logistics;
@@ -86,19 +89,34 @@
   public String getUserPaidCashLabel() {
     // Only the actual price decides the label. With actual null and expected 12.5 it shows the
     // estimate label, and it also shows that label when both prices are missing.
-    return null != actualUserPaidCashPrice && actualUserPaidCashPrice > 0 ? "清运费用" : "预估费用";
+    return hasActualUserPaidCashPrice() ? "清运费用" : "预估费用";
   }
 
   public String getUserPaidCashPrice() {
     // Fallback order: actual if above 0, else expected if above 0, else 0. The mixed Double and
     // int branches make the expression a double, so actual null with expected 12.5 passes "12.5",
     // and both missing passes "0.0" to formatPrice.
-    return TextFormatUtils.formatPrice(String.valueOf(null != actualUserPaidCashPrice && actualUserPaidCashPrice > 0 ? actualUserPaidCashPrice
-        : (null != expectUserPaidCashPrice && expectUserPaidCashPrice > 0 ? expectUserPaidCashPrice : 0)));
+    return TextFormatUtils.formatPrice(String.valueOf(hasActualUserPaidCashPrice() ? actualUserPaidCashPrice
+        : (hasExpectUserPaidCashPrice() ? expectUserPaidCashPrice : 0)));
   }
 
   public String getUsername() {
     return username;
+  }
+
+  /**
+   * 实际费用或预估费用大于 0 时有费用可显示
+   */
+  public boolean hasUserPaidCashPrice() {
+    // False when both prices are null, zero or negative; the fee text then formats "0.0".
+    return hasActualUserPaidCashPrice() || hasExpectUserPaidCashPrice();
+  }
+
+  /**
+   * 没有实际费用但有预估费用时显示的是预估值
+   */
+  public boolean isUserPaidCashEstimated() {
+    return !hasActualUserPaidCashPrice() && hasExpectUserPaidCashPrice();
   }
 
   /**
@@ -113,6 +131,14 @@
    */
   public boolean isUserPaymentOrder() {
     return paymentFlow == 2;
+  }
+
+  private boolean hasActualUserPaidCashPrice() {
+    return null != actualUserPaidCashPrice && actualUserPaidCashPrice > 0;
+  }
+
+  private boolean hasExpectUserPaidCashPrice() {
+    return null != expectUserPaidCashPrice && expectUserPaidCashPrice > 0;
   }
 
   public void setActivity(RecycleActivity activity) {
